Writes through the shared preference helper fail silently. Every put, remove and clear calls the editor's commit and ignores its result, so a write that never reaches disk leaves no trace. Later reads then quietly return defaults, for example an empty token or a zero depository status. Because these writes run synchronously, a slow write on the UI thread is also invisible. Failed writes should be logged with the operation and the raw key, never the value. Slow writes on the main thread should raise a warning, and success details should appear only when debug logging is enabled.

The class wraps one private preferences file. Every key-based operation encodes the key before it touches storage. Each write method (putString, putBoolean, putInt, putFloat, putLong, remove, and clear on a caller-supplied object) ends by calling commit on an editor and drops the boolean it returns. The file header says so openly: commit writes synchronously on the calling thread, and its result is discarded. The result is the only signal the platform gives that a write failed, and nothing looks at it.

That gap matters because of what the program stores here. Callers save the login token, the user id, and several depository and signing status integers such as is_depository_opened and sign_authorization_status. Later they read them back with defaults of 0 or an empty string. If a write fails, the next read returns the default and the app behaves as if the user never opened an account or never logged in. Nothing in the logs points back to the failed write. The stored key is also an encoded form, so someone inspecting the file on a device cannot easily tell which entry is missing. A diagnostic that names the raw key the caller used is worth more than one that names the stored key.

The second blind spot is timing. One existing comment already warns that calling putString from the UI thread performs disk I/O there. Many callers are activities, so that is probably the common case. The helper never measures how long that I/O takes, so jank caused by preference writes cannot be attributed.

I want one private helper that takes the editor, an operation name and the raw key, and does the write, the timing and the logging. Every write path then routes through it. I could instead wrap each put method with its own try/log block, but that repeats the same lines seven times and invites drift. I could also switch to apply, but that changes when data lands on disk, and the class deliberately uses synchronous writes. The public signatures stay void, so every caller compiles and behaves as today. The helper returns the boolean only so it stays usable internally.

Logging must not expose values. The stored strings include a token, so the message carries the operation name and the raw key, never the value. For clear there is no key, so a null key becomes the text all entries. The message avoids the file name, because clear can receive a different preferences object than the one this class opens.

Levels and noise matter because every write goes through this path. A failed write is an error and always logged. A successful write is only logged at debug level behind Log.isLoggable with the class tag, which is off by default, so normal runs stay quiet. The tag PreferenceUtils is well under the 23-character limit that older platforms impose on isLoggable. The slow-write warning fires only when the elapsed time exceeds SLOW_COMMIT_MS and the current looper is the main looper. I pick 16 ms as the threshold, roughly one frame. Writes on background threads can take as long as they need without warnings. Timing uses SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes.

For clear I also want to know how much was wiped. When debug logging is on, it logs the entry count from getAll before clearing. getAll copies the in-memory map, so the cost is paid only when the debug tag is enabled.

Here are two examples. Take putString with key token and value abc, and suppose the underlying write returns false. Today nothing happens and the next getString returns the default. With the helper, an error line reads "putString failed to commit key "token" after N ms", where N is the measured time, and the value abc appears nowhere. Now take putInt with key is_depository_opened on the main thread, where the write succeeds but takes 40 ms. Today this is silent. With the helper there is no debug line by default, but a warning reads "putInt on main thread took 40 ms for key "is_depository_opened"". A 5 ms success on any thread produces no output unless debug logging is enabled.

The file header claims the boolean result is discarded, which will no longer be true inside the class. I rewrite that sentence to say failures are logged with the raw key and never the value, that slow main-thread writes are warned about, and that callers still receive no result. The putString comment about disk I/O on the UI thread stays accurate. The comment on clear about possibly targeting another file also stays accurate. The getters, including the odd "0" check in getString, are outside this purpose and stay as they are.

A test should pin down several things. The public put and remove methods still store under the encoded key, so hasKey and the getters find the entries exactly as before. A stubbed editor returning false produces an error-level log containing the raw key and not the value. Successful writes emit nothing at the default log level. A slow write is flagged only on the main looper. Clear still empties the object passed in.

@@ -3,14 +3,45 @@
  * context. Every key-based read, write, contains and remove first passes the key's default-charset
  * bytes through Base64.encode. Entries written here can therefore only be found again through
  * these methods, or by encoding the key the same way. Writes use commit, which writes
- * synchronously on the calling thread; its boolean result is discarded.
+ * synchronously on the calling thread; a failed commit is logged under the PreferenceUtils tag
+ * with the raw key (never the value), and a slow commit on the main thread is logged as a
+ * warning. Callers still receive no result.
  */
 package com.caltetra.qfq.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * 主线程上超过此耗时(毫秒)的提交会被记录为警告
+     */
+    private static final long SLOW_COMMIT_MS = 16;
+
+    /**
+     * 提交并记录结果(只记录原始key，不记录值)
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+        long start = SystemClock.uptimeMillis();
+        boolean success = editor.commit();
+        long elapsed = SystemClock.uptimeMillis() - start;
+        String target = key == null ? "all entries" : "key \"" + key + "\"";
+        if (!success) {
+            Log.e(TAG, operation + " failed to commit " + target + " after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " committed " + target + " in " + elapsed + " ms");
+        }
+        if (elapsed > SLOW_COMMIT_MS && Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, operation + " on main thread took " + elapsed + " ms for " + target);
+        }
+        return success;
+    }
+
     /**
      * 实始化
      */
@@ -41,7 +72,7 @@
         SharedPreferences preferences = getSharedPreferences(context);
         // Because commit runs on the caller's thread, calling this from the UI thread performs
         // disk I/O there.
-        preferences.edit().putString(Base64.encode(key.getBytes()), value).commit();
+        commitAndLog(preferences.edit().putString(Base64.encode(key.getBytes()), value), "putString", key);
     }
 
     /**
@@ -57,14 +88,14 @@
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = getSharedPreferences(context);
-        preferences.edit().putBoolean(Base64.encode(key.getBytes()), value).commit();
+        commitAndLog(preferences.edit().putBoolean(Base64.encode(key.getBytes()), value), "putBoolean", key);
     }
 
     /**
      * 保存
      */
     public static void putInt(Context context, String key, int value) {
-        getSharedPreferences(context).edit().putInt(Base64.encode(key.getBytes()), value).commit();
+        commitAndLog(getSharedPreferences(context).edit().putInt(Base64.encode(key.getBytes()), value), "putInt", key);
     }
 
     /**
@@ -78,7 +109,7 @@
      * 保存
      */
     public static void putFloat(Context context, String key, float value) {
-        getSharedPreferences(context).edit().putFloat(Base64.encode(key.getBytes()), value).commit();
+        commitAndLog(getSharedPreferences(context).edit().putFloat(Base64.encode(key.getBytes()), value), "putFloat", key);
     }
 
     /**
@@ -92,7 +123,7 @@
      * 保存
      */
     public static void putLong(Context context, String key, long value) {
-        getSharedPreferences(context).edit().putLong(Base64.encode(key.getBytes()), value).commit();
+        commitAndLog(getSharedPreferences(context).edit().putLong(Base64.encode(key.getBytes()), value), "putLong", key);
     }
 
     /**
@@ -106,7 +137,7 @@
      * 移除
      */
     public static void remove(Context context, String key) {
-        getSharedPreferences(context).edit().remove(Base64.encode(key.getBytes())).commit();
+        commitAndLog(getSharedPreferences(context).edit().remove(Base64.encode(key.getBytes())), "remove", key);
     }
 
     /**
@@ -116,8 +147,11 @@
         // Clears every entry of the SharedPreferences object passed in, which may be a file other
         // than xssd_sp.
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear removing " + sharedPreferences.getAll().size() + " entries");
+        }
         edit.clear();
-        edit.commit();
+        commitAndLog(edit, "clear", null);
     }
 
     /**
